When the shape background has a dashed stroke, this scroll view switches itself to a software layer, so all of its content is drawn in software for every frame, not just the border. In a long scrolling list that costs smoothness for a detail that only affects the background. The dashed background should still render correctly, fixed to the visible frame as it is today, keep its padding and react to state changes. Scrolled children should stay hardware accelerated. Shapes without a dashed stroke should behave exactly as they do now.

The three-argument constructor builds a RoundDrawable from the attributes and default style attribute and installs `shadowDrawable.getDrawable()` as the background. If `hasDashedStroke()` is true, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That call exists only because the dash effect needs a software canvas. But a layer type applies to the whole view, not to its background. Every child inside this scroll view, and every redraw while scrolling, then goes through the software renderer. For a container whose purpose is to scroll arbitrary content, that is the most expensive place to put a software layer. The only part that needs software rendering is the shape itself.

My plan is to render only the shape in software. With a dashed stroke, the drawable is no longer installed as the view background. Its pixels go into a bitmap of the view's size through a plain `new Canvas(bitmap)`, which is always a software canvas. That bitmap is drawn at the start of an overridden `draw(Canvas)`, before `super.draw`, so it sits where the background used to sit. Children, scrollbars and the edge effects drawn by `NestedScrollView.draw` keep their normal, usually hardware, path. Without a dashed stroke nothing changes: the drawable is still handed to `setBackground` and the software layer was never involved.

I also weighed a wrapper drawable that does the bitmap work inside its own `draw` and could stay installed as the real background. That would keep padding and state handling in the framework. It would also mean forwarding bounds, alpha, colour filter, opacity, state, padding and invalidation callbacks through a new class, which is more code than this view needs. Another option is to keep the software layer and simply accept the cost, but that is the weakness I am fixing.

Leaving the view without a framework background means I have to cover what `setBackground` did. It applied the drawable's padding, so I read `getPadding` into a `Rect` and call `setPadding` when it reports padding. It also kept the shape fixed to the visible frame. The existing comment explains that View shifts the background by the scroll position. I reproduce that by drawing the cached bitmap at `getScrollX()`, `getScrollY()` on the canvas passed to `draw`. I rewrite that comment so it covers both paths, and I rewrite the class header, which today says dashed strokes get a software layer.

The bitmap must be repainted whenever the shape changes. I set the view as the drawable's callback and override `invalidateDrawable`. When the drawable is ours, it marks the cache dirty and calls `invalidate()`; any other drawable goes to `super`. For pressed or other states, `drawableStateChanged` forwards `getDrawableState()` when the drawable is stateful, and marks the cache dirty when `setState` reports a change. The cache is also rebuilt whenever the view's width or height differs from the bitmap's, because the bounds are set to the full view before every render.

The gradient radius needs care. Today `onDraw` calls `updateGradientRadius()` after the background has already been drawn, so a change reaches the screen one frame late. If that call does not invalidate the drawable, the cache would never pick up the new radius. So the render step calls `updateGradientRadius()` itself, after `setBounds` and before drawing into the bitmap. The first rendered frame then already uses the radius for the real size. The call in `onDraw` stays as it is for the non-dashed path.

Re-entrancy is an edge case. `setBounds` or `updateGradientRadius` may invalidate the drawable while I am rendering, which sets the dirty flag and schedules another frame. I clear the flag only after the render, so those mid-render invalidations are covered by the render that follows them and do not trigger an endless redraw. A view with zero width or height draws nothing and allocates no bitmap. When the size changes, the old bitmap is recycled before a new one is created.

Take a 1080×1920 view with a dashed stroke as an example. Today its whole subtree is drawn through a software layer of that size. With the new code there is one ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. It is repainted only when the size, state or shape changes, and the children stay hardware drawn. While scrolling by 300 pixels, the cached bitmap is drawn at y = 300 in scrolled content coordinates, which is the top of the visible frame. The framework would have placed the background in the same spot. A view whose stroke is solid still gets `setBackground` and no layer change, exactly as before.

A test should check that a dashed-stroke instance reports `LAYER_TYPE_NONE` and has no background, and that it draws the shape at the frame origin after scrolling. It should also check that padding from the drawable is applied, that a state change repaints the cache, and that a non-dashed instance still has the drawable as its background.

@@ -1,13 +1,18 @@
 /*
  * A NestedScrollView whose background is a RoundDrawable built from the view's attributes and
- * default style attribute. The three-argument constructor creates the drawable, installs it as the
- * background and picks a software layer for dashed strokes. Every draw then runs the normal
+ * default style attribute. The three-argument constructor creates the drawable and installs it as the
+ * background; a dashed stroke is instead rendered into a software bitmap drawn behind the content,
+ * so the children stay hardware accelerated. Every draw then runs the normal
  * scroll-view drawing and asks the drawable to update its gradient radius.
  */
 package com.app.main.widget.shape;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 public class ShadowScrollView extends NestedScrollView {
 
     private RoundDrawable shadowDrawable;
+    // Dashed backgrounds are drawn from this cache instead of being installed as the background.
+    private Drawable softwareBackground;
+    private Bitmap backgroundCache;
+    private boolean backgroundDirty = true;
 
     public ShadowScrollView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -42,16 +51,75 @@
         super(context, attrs, defStyleAttr);
         shadowDrawable = new RoundDrawable(context, attrs, defStyleAttr);
         weightOf(0.6164175176324169, 0.45759094F, 610112142, "ahivugx");
-        // View offsets the background by the current scroll position when drawing it, so this
-        // shape stays fixed to the visible frame instead of scrolling with the content.
-        setBackground(shadowDrawable.getDrawable());
+        // View offsets the background by the current scroll position when drawing it, and the
+        // software path draws its cache at the same offset, so this shape stays fixed to the
+        // visible frame instead of scrolling with the content.
+        Drawable background = shadowDrawable.getDrawable();
         if (shadowDrawable.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            softwareBackground = background;
+            softwareBackground.setCallback(this);
+            Rect padding = new Rect();
+            if (softwareBackground.getPadding(padding)) {
+                setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        } else {
+            setBackground(background);
         }
         formatKey(0.7247294623054129);
     }
 
 
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (softwareBackground != null) {
+            drawSoftwareBackground(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    private void drawSoftwareBackground(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (backgroundCache == null || backgroundCache.getWidth() != width || backgroundCache.getHeight() != height) {
+            if (backgroundCache != null) {
+                backgroundCache.recycle();
+            }
+            backgroundCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backgroundDirty = true;
+        }
+        if (backgroundDirty) {
+            softwareBackground.setBounds(0, 0, width, height);
+            shadowDrawable.updateGradientRadius();
+            backgroundCache.eraseColor(Color.TRANSPARENT);
+            softwareBackground.draw(new Canvas(backgroundCache));
+            backgroundDirty = false;
+        }
+        canvas.drawBitmap(backgroundCache, getScrollX(), getScrollY(), null);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable == softwareBackground) {
+            backgroundDirty = true;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (softwareBackground != null && softwareBackground.isStateful()
+                && softwareBackground.setState(getDrawableState())) {
+            backgroundDirty = true;
+            invalidate();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
